The part tables can only be read by position. Code that wants one named part has to know its place in the parallel arrays, for example the rest pose of an anneau to animate around, or the boxes of the ventouse. A hard-coded index like 18 silently points at the wrong part as soon as a part is inserted or reordered. I want the geometry class itself to answer by part name with the index, the rest pose and the boxes. An unknown name should fail loudly, and the table should refuse to load if two parts ever share a name.

The class holds four parallel static arrays, NOMS, PARENTS, POSES and BOITES, and the header comment already says that index i in each describes the same part. The model code builds its tree by looping over every index and filling a map keyed by name. That is fine for building, but it is the only access pattern the tables support. Anything that wants one particular part has to count its way into the arrays. The ring chain sits at indices 17 to 21 and ventouse at 22, and those numbers exist only implicitly in the order of the NOMS literal.

That is the gap. Animation or any per-part tweak is naturally expressed by name, "anneau_1" or "barbillon_3", because the names are what the model registers its parts under. Today the name-to-index mapping has to be re-derived by hand or by a linear scan each time. A hand-written index is the fragile option. Adding a third rameau or a sixth anneau shifts every later index without any compile error.

I will give the class a name lookup: a private map from name to index, filled once in a static block after the tables, plus three small package-level methods. indice returns the index, pose returns the POSES entry and boites returns the BOITES group for a name. The map has to be declared after NOMS, POSES and BOITES so the static initialiser runs once those arrays exist. Putting it just before the private constructor does that. I considered a linear search over NOMS inside each method. With 23 entries it would be cheap, but the map gives me a natural place for the uniqueness check, which matters more.

Uniqueness is the real precondition here. Name lookup only means something if each name picks one index. The tree-building loop in the model already depends on it too: it puts each part into a map by name and finds parents through that map, so a duplicate would quietly replace an earlier part. While filling the map, I check the return value of put. If a name is already present, the static block throws an IllegalStateException naming the duplicate, and the class fails to initialise instead of misbehaving later. I also add a sentence to the NOMS javadoc stating the rule, and one to the header comment saying that lookup by name exists.

For unknown names, indice throws an IllegalArgumentException carrying the name. I prefer that to returning -1, which would only turn into an ArrayIndexOutOfBoundsException one line later with no mention of the name. HashMap accepts a null key on get, so a null name also lands in that exception rather than a NullPointerException from somewhere unclear.

pose and boites return the array objects held in the tables, not copies. That matches what direct access to POSES[i] and BOITES[i] already hands out, and these arrays are package-private, so I am not widening exposure. The layouts are exactly those documented in the comment above NOMS: six floats for a pose and nine per box. The new javadoc points at the existing layout rather than restating it.

Concrete values: pose("anneau_1") resolves to index 18 and returns {0, 0.5f, 5f, 0, 0, 0}, the same array a caller reaches today through POSES[18]. boites("ventouse") resolves to 22 and yields the single box {34,27,-3,-2,0,6,4,1,0}. pose("anneau_5") throws IllegalArgumentException with the message "partie inconnue : anneau_5". Today there is no name path at all, and a guessed POSES[23] would fail with an out-of-bounds error that names nothing.

Nothing existing changes for current callers. The model still loops over NOMS.length and reads PARENTS, POSES and BOITES by index, and those fields keep their names, types and contents. The only new imports are HashMap and Map from java.util. A test should check that indice returns i for every NOMS[i]. It should check that pose and boites return the same array instances as POSES[i] and BOITES[i], that an unknown name and a null name both raise IllegalArgumentException, and that the class loads at all, which is the duplicate-name check passing on the current table.

@@ -2,9 +2,12 @@
  * Holds, as static tables, the part tree and box geometry of a 23-part model: a corps whose tete
  * carries five barbillon parts, each with two rameau parts, and a chain of five anneau parts that
  * ends in ventouse. The four arrays are parallel, so index i in NOMS, PARENTS, POSES and BOITES
- * describes the same part.
+ * describes the same part. A part's index, pose and boxes can also be looked up by its name.
  */
 package com.fentetia.hole.faune.plaine.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 // POSES : pivot x, y, z puis rotation x, y, z. BOITES : u, v, origine x, y, z, taille x, y, z, gonflement.
 
@@ -16,6 +19,10 @@
      */
     static final int TEX_L = 128, TEX_H = 64;
 
+    /**
+     * Part names. Each name appears once, so it identifies a single index; the class refuses to
+     * load if two entries share a name.
+     */
     static final String[]   NOMS    = { "corps","tete","barbillon_0","rameau_0a","rameau_0b","barbillon_1","rameau_1a","rameau_1b","barbillon_2","rameau_2a","rameau_2b","barbillon_3","rameau_3a","rameau_3b","barbillon_4","rameau_4a","rameau_4b","anneau_0","anneau_1","anneau_2","anneau_3","anneau_4","ventouse" };
     /**
      * Each entry names the parent of the part at the same index in NOMS. Only the first entry, for
@@ -88,6 +95,43 @@
     };
 
     /**
+     * Index of each name in NOMS, filled once from the table so a name never needs a linear
+     * search.
+     */
+    private static final Map<String, Integer> INDICES = new HashMap<>();
+
+    static {
+        for (int i = 0; i < NOMS.length; i++) {
+            if (INDICES.put(NOMS[i], i) != null) {
+                throw new IllegalStateException("nom en double : " + NOMS[i]);
+            }
+        }
+    }
+
+    /**
+     * Index of the named part in the parallel tables.
+     *
+     * @throws IllegalArgumentException if no part has that name
+     */
+    static int indice(String nom) {
+        Integer i = INDICES.get(nom);
+        if (i == null) {
+            throw new IllegalArgumentException("partie inconnue : " + nom);
+        }
+        return i;
+    }
+
+    /** Rest pose of the named part, in the same layout as a POSES entry. */
+    static float[] pose(String nom) {
+        return POSES[indice(nom)];
+    }
+
+    /** Box group of the named part, in the same layout as a BOITES entry. */
+    static float[][] boites(String nom) {
+        return BOITES[indice(nom)];
+    }
+
+    /**
      * Private and never called within the class, so the tables are only reached statically.
      */
     private GeometrieSucorail() {}
